On the past-coupons list, once a load-more has come back empty, every further pull at the bottom still asks the server for the same empty page, and the user waits just to hear again that this is the last page. After the end has been found, further load-mores should give that message at once without a request, until the list is reloaded.

When a load-more returns an empty list, the reply steps `pageNumber` back and shows the last-page toast. Nothing else is remembered except the response itself in `pastResp`, which nothing reads. The next call with type 2 raises `pageNumber` again and sends the same request, and the comment beside the decrement even describes this as the expected cycle. For a user at the bottom of the list, each pull costs a round trip whose answer is already known.

I keep the fact in a boolean, `noMorePages`, which is set when a load-more reply is empty and cleared when type 1 starts a reload. A call with type 2 while it is set shows the same toast, calls `refreshComplete()` so the pull indicator stops, and returns before `pageNumber` is touched. Another way is to treat a page with fewer coupons than requested as the last one, which would save one more request. That trusts the server never to send a short page in the middle, and the list also seems to mix title strings with coupons, so its size is a poor measure. An empty page is what the code already treats as the end, so I stay with that.

Take a user with two pages of coupons. After a reload and one load-more, `pageNumber` is 2. The next load-more asks for page 3, gets nothing, and `pageNumber` returns to 2. Today another pull raises it to 3, requests page 3 and steps back again. With the flag, that pull shows the toast immediately, sends nothing and leaves `pageNumber` at 2. A reload then sets it to 1 and clears the flag, so the following load-more asks for page 2 as usual.

Overlapping requests need care. Suppose page 3 is in flight when the user reloads, and its empty reply arrives after the reload has cleared the flag. Setting the flag blindly would block load-more on the fresh list. So each request remembers the page it asked for, and an empty reply marks the end only if that page still equals `pageNumber`: here 3 against 1, so nothing is marked. The comparison has to come before the decrement, otherwise it would never match for a later page unless load-mores overlap. If two load-mores overlap, the end may go unmarked the first time; the cost is one more request, which is harmless.

One effect is deliberate: a coupon that becomes past after the end was found no longer turns up through load-more, only through a reload. The toast text moves into a constant because two places now show it, and its wording is unchanged. Tests should pin that a load-more after an empty one sends no request yet still calls `refreshComplete()`, that a reload makes load-more send requests again, and that a late empty reply for page 3 does not block a reloaded list. It still has to be checked on a device that the pull widget accepts `refreshComplete()` during its own load-more callback.

@@ -2,7 +2,8 @@
  * Loads pages of past coupons and turns them into list cells for OverdueView. loadCoupons keeps
  * the page in the pageNumber field and sends a paged request. On reply it either replaces the list
  * (type 1) or appends to it (type 2). An empty first page becomes a single empty-state cell, while
- * an empty later page or a failure steps the page number back.
+ * an empty later page or a failure steps the page number back. Once an empty later page has shown
+ * where the list ends, load-mores are answered without a request until the next reload.
  */
 package com.ixvoro.business_my.coupon.overdue;
 
@@ -36,6 +37,12 @@
      * Page last requested, counted from 1; a reload resets it and each load-more raises it.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a load-more came back empty; a reload clears it.
+     */
+    private boolean noMorePages = false;
+
+    private static final String LAST_PAGE_TOAST = "已经是最后一页了!";
 
     public List<RVAdapter> getCells(List<Object> passObjects) {
         List<RVAdapter> cells = new LinkedList<>();
@@ -78,9 +85,17 @@
         // While the view is unbound, nothing is requested and pageNumber is left alone. A type
         // other than 1 or 2 reuses pageNumber and is handled like a load-more in the reply.
         if (!isViewBind()) return;
+        if (type == 2 && noMorePages) {
+            // The end is already known, so only the message is shown and the pull indicator is
+            // stopped; pageNumber stays on the last page that had coupons.
+            AppUtils.showBottomToast(LAST_PAGE_TOAST);
+            getView().refreshComplete();
+            return;
+        }
         switch (type) {
             case 1:
                 pageNumber = 1;
+                noMorePages = false;
                 showLoading();
                 break;
             case 2:
@@ -89,6 +104,8 @@
                 pageNumber++;
                 break;
         }
+        // Kept per request, so that a late reply can be told from one for the current page.
+        final int requestedPage = pageNumber;
         List<Integer> statusList = new LinkedList<>();
         statusList.add(-1);
 
@@ -121,10 +138,12 @@
                             } else {
                                 if (AppUtils.isListEmpty(couponPastModelList)) {
                                     // Example: after a reload and two load-mores, pageNumber is 3.
-                                    // If page 3 comes back empty it returns to 2, so the next
-                                    // load-more asks for page 3 again.
+                                    // If page 3 comes back empty it returns to 2, and load-mores
+                                    // send no request until a reload. An empty reply that was
+                                    // overtaken by a reload must not mark the new list as ended.
+                                    if (requestedPage == pageNumber) noMorePages = true;
                                     if(pageNumber > 1) pageNumber--;
-                                    AppUtils.showBottomToast("已经是最后一页了!");
+                                    AppUtils.showBottomToast(LAST_PAGE_TOAST);
                                 } else {
                                     getView().appendCells(couponPastModelList);
                                 }
